The goods table is a one-time snapshot. It copies each item's count and use state into its cells when it is built, and it never looks at them again. When an item is used or toggled, or its count changes elsewhere, the table keeps showing the old count and its "use" controls stay enabled for items that have run out. The only fix today is to throw the table away and build a new one. Callers need a public refreshRows() method that updates an existing table from the current item data without rebuilding it.

The list constructor walks the items once. For each GoodsSubData it builds a row holding a name TextView, a count TextView whose text is Integer.valueOf(gsd.getNum()).toString(), and, when canOper is set, a RadioButton whose kind depends on getOperType(). The enabled state comes from gsd.getNum() > 0, and the checked state of types 1 and 3 comes from gsd.isInUse(). Once the loop ends, the table keeps no reference to any of the items or count cells. The only collection it keeps is radioButtons, and that holds only the type 1 and type 3 buttons, with no link back to their items. So nothing can later match a cell to the data it shows, and any change to an item after construction is invisible.

That is a real gap for this class in particular. Its controls exist to use items, and using an item presumably changes its count or its in-use flag. Rebuilding the whole table for that is heavy, and it also throws away scroll position and any view state. What I want is a way to refresh rows in place.

To do that the table has to remember, for each row, the item, the count cell and the control if there is one. I keep three parallel lists: rowGoods, rowNumViews and rowButtons. rowButtons holds null for a row without a control. I considered reusing radioButtons, but it skips type 2 buttons, which also need their enabled state updated. It also has no entry for rows without a control, so its indices don't line up with the rows. Changing what radioButtons holds could also break code elsewhere that probably iterates it, so I leave it alone.

I don't want to touch every case of the switch just to capture the button. At the end of each row I read the third child of the row layout, llayout.getChildAt(2), when getChildCount() is greater than 2. The name and count cells are always added first, and each of cases 1, 2 and 3 adds exactly one RadioButton after them. Case 0, any other operation type, and canOper being false all leave two children, so those rows record null. That keeps the bookkeeping in one spot, just before the row is added to the table.

The refresh itself is public, since callers must be able to invoke it. I name it refreshRows. For each row it rewrites the count text in the same format the constructor uses, then sets the control's enabled state from getNum() > 0, the same rule as at build time.

The checked state needs more care. Type 3 buttons react through an OnClickListener, so calling setChecked from code fires nothing, and it is safe to resync them from isInUse(). Type 1 buttons react through GoodsCheckedChangeListener. Calling setChecked on one of those from a refresh would be reported as if the player had changed it, and could use or release the item a second time. One alternative is to detach and reattach the listener around the call. That would mean keeping every listener instance as well, which is more state than this feature justifies. So the refresh leaves type 1's checked state alone and says so in its doc comment. Type 2 never reflected isInUse, so it only gets the enabled update.

Edge cases. A table built by the first two constructors has null lists, the same as radioButtons already does, so the method returns early and does nothing. An empty item list gives empty lists, and the loop runs zero times. The operation type is read again at refresh time to decide whether to resync the check. If it had changed since construction, a type 2 button might get setChecked. That is harmless, because nothing listens for checked changes on it.

Here is an example. Suppose an item has num 1 and operType 2, and it becomes num 0 after being used. Today the row keeps showing "1" with an enabled button, even after the data says 0. After refreshRows, the row shows "0" and the button is disabled. In a second case, an item has operType 3 and isInUse true at build time, so its button is checked, and later isInUse becomes false. Today it stays checked. After refreshRows it is unchecked, and no click listener fires. A type 1 row in the same situation keeps its checked state, but its count and enabled state still update.

A test should build a table with canOper true and one row each of types 0, 1, 2 and 3. It should change the counts and in-use flags, call refreshRows, and check the count texts, the enabled states and the type 3 checked state. It should also confirm that the type 1 checked-change listener is not invoked. A second case should build a table with canOper false and check that refreshing only touches the count cells. A third should check that calling the method on a table from the context-only constructor does not throw.

The class header comment says the table only builds rows, so I add a sentence noting that an existing table can be refreshed in place. I also document the new fields the same way radioButtons is documented, including the fact that they stay null with the first two constructors. Nothing existing changes. Construction, layout, listeners, radioButtons and the handler accessors behave exactly as before. The only difference is that each row's item, count cell and control are remembered afterwards.

@@ -3,7 +3,9 @@
  * and count. When canOper is true, a third column holds a RadioButton whose behaviour depends on
  * the item's operation type, and the buttons for types 1 and 3 are collected in radioButtons. Rows
  * use width 0 with layout weights, so the columns split the width by ratio rather than by content.
- * The handler is only stored here, through a setter and a getter.
+ * The handler is only stored here, through a setter and a getter. Once built, the table can be
+ * brought up to date with refreshRows when the items' counts or use state change, instead of
+ * being rebuilt.
  */
 package velnelia.fishgame.ui.market;
 
@@ -35,6 +37,22 @@
 	 */
 	Handler myHandler = null;
 
+	/**
+	 * The items shown, one per row below the header, in row order. Like radioButtons, it stays
+	 * null when either of the first two constructors is used.
+	 */
+	List<GoodsSubData> rowGoods = null;
+
+	/**
+	 * The count cell of each row, in the same order as rowGoods.
+	 */
+	List<TextView> rowNumViews = null;
+
+	/**
+	 * The control of each row, in the same order as rowGoods, or null for a row without one.
+	 */
+	List<RadioButton> rowButtons = null;
+
 	public SwGoodsTable(Context context) {
 		super(context);
 
@@ -58,6 +76,9 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		radioButtons = new ArrayList();
+		rowGoods = new ArrayList();
+		rowNumViews = new ArrayList();
+		rowButtons = new ArrayList();
 
 		TextView tviewTmp = null;
 
@@ -255,8 +276,46 @@
 				}
 			}
 
+			rowGoods.add(gsd);
+			rowNumViews.add(tviewNum);
+			// The control, when the row has one, is the third cell after the name and the count.
+			rowButtons.add(llayout.getChildCount() > 2 ? (RadioButton) llayout
+					.getChildAt(2) : null);
+
 			this.addView(llayout);
 
+		}
+	}
+
+	/**
+	 * Re-reads every row's item and brings the table up to date without rebuilding it: the count
+	 * text, whether the row's control is enabled, and for toggle rows (type 3) the checked state.
+	 * Type 1 rows keep their checked state, because setting it from here would be reported
+	 * through their checked-change listener as if the player had changed it. Does nothing for a
+	 * table built by either of the first two constructors.
+	 */
+	public void refreshRows() {
+		if (rowGoods == null) {
+			return;
+		}
+
+		for (int i = 0; i < rowGoods.size(); i++) {
+			GoodsSubData gsd = rowGoods.get(i);
+
+			rowNumViews.get(i).setText(
+					Integer.valueOf(gsd.getNum()).toString());
+
+			RadioButton rbutton = rowButtons.get(i);
+
+			if (rbutton == null) {
+				continue;
+			}
+
+			rbutton.setEnabled(gsd.getNum() > 0);
+
+			if (gsd.getOperType() == 3) {
+				rbutton.setChecked(gsd.isInUse());
+			}
 		}
 	}
 
